When the app watches several networks at once, losing any one of them is reported as a lost connection, even while another still works. A phone that drops Wi-Fi but stays on mobile data is treated as if it had gone offline.

Whoever creates the network callback should be able to ask for loss to be reported only when no network with known capabilities remains. When one network goes and others stay, the provider's three flows should then show the most recently reported remaining one. Existing callers that ask for nothing must see no change.

The loss handler null-checks its network and then invokes lostCallback, whatever network it was given. The class keeps no record of which networks are up, so it cannot tell losing the only connection from losing one of two. The capability handler has the same blind spot: it writes the values of whichever network reported last into the three flows and forgets whose values they were.

Take Wi-Fi with internet and then mobile data with internet, both reporting capabilities. After the second report the flows hold true for internet, false for VPN and false for Wi-Fi. If Wi-Fi now drops, the present handler invokes lostCallback although mobile data is still up. With the option on, the Wi-Fi entry is removed, the mobile entry is found, the flows are set to true, false, false again, and lostCallback stays quiet. When mobile data drops too, nothing remains and lostCallback is invoked once.

Reversing the order shows why suppressing the callback alone is not enough. If mobile data reports first and Wi-Fi second, getUnmetered holds true. Nothing in the loss handler itself touches the flows, so staying silent about the Wi-Fi loss would leave that flow claiming Wi-Fi until mobile data happens to report again. With the option on, the remaining network's capabilities are written back, and getUnmetered becomes false straight away. That is why I keep the capabilities per network and not just a set or a count of networks.

A LinkedHashMap suits this because its order can stand for how recent a report is. Putting an existing key again does not move it, so I remove the network before putting it back; the last value is then always the newest report among the survivors. I considered combining the survivors, for instance internet if any of them has it, but that would give the flows a second meaning. Today they describe one network, the latest to report, and restoring the latest survivor stays closest to that. Writing the flows moves into a private method so that a report and a loss share the same code.

The behaviour has to be opt-in. ConnectionStatusProvider constructs this callback, and its existing construction has to keep compiling and behaving as it does. The four-argument constructor therefore stays and passes false to a new five-argument one. With false, the map is never filled and loss goes directly to lostCallback. Gating the bookkeeping on the flag also matters for memory, because a callback that is not told about every loss would otherwise collect dead networks.

That same point limits where the option makes sense. A callback registered for the default network is not told of a loss when the default merely switches from one network to another, so the replaced network would stay in the map and could hide a real disconnection later. Reusing one instance after unregistering carries a similar risk, since old entries would survive. I put both limits in a comment at the constructor, because the class cannot detect either case by itself. How the provider registers its callback still has to be checked before it turns the option on.

A network counts only once its capabilities have arrived. On recent platform versions that report directly follows availability, so the gap is negligible. On older versions a network that never reports is simply not counted, and losing the other one is announced as it is now. I prefer erring towards a reported loss over hiding one on the strength of a network about which nothing is known. The header comment says that every network is handled alike, which is now true only by default, so it needs rewording.

Tests should pin down both modes. With four arguments, each loss invokes lostCallback, even with another network up. With the option on, losing one of two networks leaves lostCallback uninvoked and puts the survivor's values in the flows, and losing the second invokes it exactly once. A case with three networks where the oldest reports again before the newest is lost would protect the remove-then-put ordering.

@@ -1,14 +1,16 @@
 /*
  * Adapts ConnectivityManager network callbacks. Availability, loss and unavailability each invoke
  * their own no-argument callback, while capability changes are written into three boolean flows on
- * the ConnectionStatusProvider. The Network argument is only null-checked, so every network is
- * handled alike.
+ * the ConnectionStatusProvider. By default the Network argument is only null-checked, so every
+ * network is handled alike; with lostWhenNoneRemain set, a loss is reported only once no network
+ * with known capabilities remains.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,18 @@
     public final Function0<Unit> unavailableCallback;
     public final Function0<Unit> lostCallback;
     public final ConnectionStatusProvider viewModel;
+    public final boolean lostWhenNoneRemain;
+    // Capabilities per network, most recent report last; filled only when lostWhenNoneRemain is set.
+    private final LinkedHashMap<Network, NetworkCapabilities> liveNetworks = new LinkedHashMap<>();
 
     public NetworkStateCallback(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, ConnectionStatusProvider connectionStatusProvider) {
+        this(function0, function02, function03, connectionStatusProvider, false);
+    }
+
+    // Set lostWhenNoneRemain only for a callback that is told of every lost network, so not for a
+    // default network callback, and use a new instance for each registration.
+    public NetworkStateCallback(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, ConnectionStatusProvider connectionStatusProvider, boolean lostWhenNoneRemain) {
+        this.lostWhenNoneRemain = lostWhenNoneRemain;
         this.availableCallback = function0;
         this.unavailableCallback = function02;
         this.lostCallback = function03;
@@ -35,11 +47,20 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Each change overwrites all three flows: getConnected gets the internet capability,
-        // getAvailable the VPN transport flag and getUnmetered the Wi-Fi transport flag, so the
-        // flows show only the latest reported capabilities.
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        if (this.lostWhenNoneRemain) {
+            // Removing first moves the network to the end of the map.
+            this.liveNetworks.remove(network);
+            this.liveNetworks.put(network, networkCapabilities);
+        }
+        showCapabilities(networkCapabilities);
+    }
+
+    private void showCapabilities(NetworkCapabilities networkCapabilities) {
+        // Each call overwrites all three flows: getConnected gets the internet capability,
+        // getAvailable the VPN transport flag and getUnmetered the Wi-Fi transport flag, so the
+        // flows show only the capabilities passed last.
         // 12 = NET_CAPABILITY_INTERNET
         MutableStateFlow<Boolean> hasInternet = this.viewModel.getConnected();
         Boolean internet = networkCapabilities.hasCapability(12);
@@ -57,6 +78,18 @@
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        if (this.lostWhenNoneRemain) {
+            this.liveNetworks.remove(network);
+            NetworkCapabilities latest = null;
+            for (NetworkCapabilities remaining : this.liveNetworks.values()) {
+                latest = remaining;
+            }
+            if (latest != null) {
+                // Still connected: show the remaining network instead of the lost one.
+                showCapabilities(latest);
+                return;
+            }
+        }
         this.lostCallback.invoke();
     }
 
